In the content reducer, every branch that changes state has to spell out the full slot layout of ContentFeatureState: the new value in the right position, null in the other four, and a matching hex mask at the end. The same five masks are repeated across 21 calls, and nothing checks that a mask fits the position of its value, so one slip could blank a slice or silently drop an update. Each branch should state only which slice it replaces and with what, with the slot layout kept in one place per slice. The state produced for every action must stay exactly the same.

Every branch of the reducer that produces a new state does it through ContentFeatureState.copy with seven arguments: the current state, five slots in the order levels, search, course details, lesson and progress, and an Int mask. Only one slot carries a value in any branch. The other four are null, and the mask has one bit cleared to match the slot that is filled.

The problem is that two facts have to agree by hand each time: the position of the value among the nulls, and the hex number at the end. There are 21 such calls. 0x1E appears five times, because the levels slice is also written by LevelSuccess, and 0x1D, 0x1B, 0x17 and 0x0F appear four times each. The comment above the when explains the masks, but a reader in the lesson or progress branches has long scrolled past it.

The compiler helps with only half of this. The slots have different types, so a ContentSearchState in the course details position is most likely rejected. The mask is a plain Int, though, so any number compiles. From the existing comment I take it that a set bit means "keep this slice from the source state". If SearchFail ended in 0x1B instead of 0x1D, the new search state would be ignored and the course details slot would take the null that was passed for it.

Such a slip would also be hard to spot in review, because the lines are long and nearly identical. What actually matters in SearchFail is that the search slice goes to RETRY while the rest of that slice is carried over by withScreenState. That is buried between a run of nulls and a number.

What I want is for each branch to say two things: which slice it replaces and what the new value is. I do that with five private extension functions on ContentFeatureState, namely withLevels, withSearch, withCourseDetails, withLesson and withLevelsProgress. Each takes one typed value and makes the copy call with its own mask, so every mask is written exactly once, right beside the argument it belongs to.

I considered giving the masks names as constants and leaving the calls in place. That explains the numbers, but the rule that the name must match the argument position still has to be followed at every call, so the same mistake stays possible. Calling copy with a named argument and no mask would be shorter still. However, the copy used here takes the source state as its first argument, and whether a form with named slices can be called on ContentFeatureState has to be checked in its own file. The helpers need nothing beyond the call the reducer already makes.

Splitting the when into one function per slice is another option. It would mean grouping the actions a second time and deciding how each part reports that it did not handle an action. The flat when is easy to scan once its branches are short, so I keep it and leave its order alone.

The values handed to the helpers are the same expressions that go into the slots today. Take RequestLevels: the present line passes ContentLevelsState(GrandEventPhase.LOADING, null, 2) in the first slot with 0x1E. The new line passes that same object to withLevels, which puts it in the first slot with 0x1E. The resulting state has levels in LOADING and the other four slices from the incoming state, both before and after.

A second example is ProgressSuccess with a response whose lastCourseID is 7 and whose lessons list is empty. At present the last slot receives a LevelsProgress with lastCourseId 7, the empty list and LETS_ROCK, with mask 0x0F. Through withLevelsProgress the same object arrives in the same slot with the same mask. I spread that constructor call over several lines, because its three named arguments are easier to read that way.

LessonProgressSuccess needs a little more care, because it is the one branch that returns straight out of invoke. Once it uses withLevelsProgress, I let it end in an expression like its neighbours, so its value is assigned to state and reaches the final return. The comment explaining the early return has nothing left to explain and goes. The revised list is still built and appended to beforehand exactly as it is now.

The ContentLevelsState constructor also takes a trailing number in some branches: 2 with a null list, and 1 in LevelSuccess, where the phase is null. These look like the same kind of mask, one level down. I leave them as they are, because they concern the contents of one slice rather than the choice of slice, and what the defaults behind them are belongs to that class. Folding them in would widen the work without making the slice choice any safer.

The helper parameters are non-null, which is a deliberate tightening: a branch should never replace a slice with null. It relies on withScreenState returning a non-null state for search, course details and lesson. That is probably the case, since its result already goes into those slots as the new slice, but the compiler will settle it. Because the helpers are private to the object, nothing outside can come to depend on them.

Two comments stop being true and have to move with the code. The header says slices are rebuilt through ContentFeatureState.copy with null for the others, and it should now point to the helpers. The mask explanation above the when belongs next to the helpers, where the masks now live, with the binary form given beside each one. The reducer is handed out elsewhere as a function value of type (ContentFeatureState, Action) -> ContentFeatureState, and the signature of invoke is untouched, so that use compiles and behaves as before.

Tests should pin down the one property that matters here, slice by slice. Starting from a state in which all five slices hold distinct non-default values, one action per helper should change its own slice and leave the other four equal to what they were. LevelSuccess and LessonProgressSuccess deserve their own cases, since they build a list first, and an unrecognised action should still return the very same state object. Such tests would pass against the present code too, which makes them a good check that the rewrite changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Pure reducer for the content feature. Each recognised action rebuilds exactly one slice of the
- * state through ContentFeatureState.copy: levels, search, course details, lesson or levels
- * progress. The other slot arguments are passed as null, and any other action returns the incoming
+ * state through the private helper for that slice: levels, search, course details, lesson or levels
+ * progress. The helpers leave the other four slices alone, and any other action returns the incoming
  * state object unchanged. Within a slice, request, success and failure actions set the phase to
  * LOADING, to LETS_ROCK together with the response, or to RETRY. Lesson progress results are
  * merged into the cached progress lesson list by a private helper that updates or creates one
@@ -21,83 +21,88 @@
     override fun invoke(s: ContentFeatureState, action: Action): ContentFeatureState {
         var state = s
 
-        // The trailing bit mask changes per branch and always has one bit cleared, lining up with
-        // the one slot given a value: 0x1E (binary 11110) with levels, 0x1D with search, 0x1B with
-        // course details, 0x17 with lesson and 0x0F with progress.
+        // Each branch builds the new value of one slice and hands it to the helper for that slice.
+        // The helpers are the private extension functions below invoke.
         state = when (action) {
             is ContentActions.RequestLevels -> {
                 // Starting a levels request drops any loaded level list, passing null, while the
                 // phase goes to LOADING.
-                ContentFeatureState.copy(state, ContentLevelsState(GrandEventPhase.LOADING, null, 2), null, null, null, null, 0x1E)
+                state.withLevels(ContentLevelsState(GrandEventPhase.LOADING, null, 2))
             }
             is ContentActions.LevelsSuccess -> {
-                ContentFeatureState.copy(state, ContentLevelsState(GrandEventPhase.LETS_ROCK, action.response), null, null, null, null, 0x1E)
+                state.withLevels(ContentLevelsState(GrandEventPhase.LETS_ROCK, action.response))
             }
             is ContentActions.LevelsFail -> {
-                ContentFeatureState.copy(state, ContentLevelsState(GrandEventPhase.RETRY, null, 2), null, null, null, null, 0x1E)
+                state.withLevels(ContentLevelsState(GrandEventPhase.RETRY, null, 2))
             }
             is ContentActions.ClearSearch -> {
-                ContentFeatureState.copy(state, ContentLevelsState(GrandEventPhase.INITIAL, null, 2), null, null, null, null, 0x1E)
+                state.withLevels(ContentLevelsState(GrandEventPhase.INITIAL, null, 2))
             }
             is ContentActions.RequestSearch -> {
                 // Search loading and failure build on the previous search state and change only
                 // its phase, while success replaces the slice with the response.
-                ContentFeatureState.copy(state, null, ContentSearchState.withScreenState(state.searchState, GrandEventPhase.LOADING), null, null, null, 0x1D)
+                state.withSearch(ContentSearchState.withScreenState(state.searchState, GrandEventPhase.LOADING))
             }
             is ContentActions.SearchSuccess -> {
-                ContentFeatureState.copy(state, null, ContentSearchState(GrandEventPhase.LETS_ROCK, action.response), null, null, null, 0x1D)
+                state.withSearch(ContentSearchState(GrandEventPhase.LETS_ROCK, action.response))
             }
             is ContentActions.SearchFail -> {
-                ContentFeatureState.copy(state, null, ContentSearchState.withScreenState(state.searchState, GrandEventPhase.RETRY), null, null, null, 0x1D)
+                state.withSearch(ContentSearchState.withScreenState(state.searchState, GrandEventPhase.RETRY))
             }
             is ContentActions.RequestSearchReset -> {
-                ContentFeatureState.copy(state, null, ContentSearchState(), null, null, null, 0x1D)
+                state.withSearch(ContentSearchState())
             }
             is ContentActions.RequestCourses -> {
                 // A course list request clears the current course and puts the course details
                 // phase back to INITIAL.
-                ContentFeatureState.copy(state, null, null, CourseDetailsState(null, GrandEventPhase.INITIAL), null, null, 0x1B)
+                state.withCourseDetails(CourseDetailsState(null, GrandEventPhase.INITIAL))
             }
             is ContentActions.RequestCourse -> {
-                ContentFeatureState.copy(state, null, null, CourseDetailsState.withScreenState(state.courseDetails, GrandEventPhase.LOADING), null, null, 0x1B)
+                state.withCourseDetails(CourseDetailsState.withScreenState(state.courseDetails, GrandEventPhase.LOADING))
             }
             is ContentActions.CourseSuccess -> {
-                ContentFeatureState.copy(state, null, null, CourseDetailsState(action.response, GrandEventPhase.LETS_ROCK), null, null, 0x1B)
+                state.withCourseDetails(CourseDetailsState(action.response, GrandEventPhase.LETS_ROCK))
             }
             is ContentActions.CourseFail -> {
-                ContentFeatureState.copy(state, null, null, CourseDetailsState.withScreenState(state.courseDetails, GrandEventPhase.RETRY), null, null, 0x1B)
+                state.withCourseDetails(CourseDetailsState.withScreenState(state.courseDetails, GrandEventPhase.RETRY))
             }
             is ContentActions.RequestLesson -> {
-                ContentFeatureState.copy(state, null, null, null, ContentLessonState.withScreenState(state.lessonState, GrandEventPhase.LOADING), null, 0x17)
+                state.withLesson(ContentLessonState.withScreenState(state.lessonState, GrandEventPhase.LOADING))
             }
             is ContentActions.LessonSuccess -> {
-                ContentFeatureState.copy(state, null, null, null, ContentLessonState(GrandEventPhase.LETS_ROCK, action.response), null, 0x17)
+                state.withLesson(ContentLessonState(GrandEventPhase.LETS_ROCK, action.response))
             }
             is ContentActions.LessonFail -> {
-                ContentFeatureState.copy(state, null, null, null, ContentLessonState.withScreenState(state.lessonState, GrandEventPhase.RETRY), null, 0x17)
+                state.withLesson(ContentLessonState.withScreenState(state.lessonState, GrandEventPhase.RETRY))
             }
             is ContentActions.RequestLessons -> {
                 // Requesting the lesson list resets the lesson slice to INITIAL with no lesson.
-                ContentFeatureState.copy(state, null, null, null, ContentLessonState(GrandEventPhase.INITIAL, null), null, 0x17)
+                state.withLesson(ContentLessonState(GrandEventPhase.INITIAL, null))
             }
             is ContentActions.LevelSuccess -> {
                 // Copies the existing level list before appending the fetched level, so the list
                 // held by the old state is not mutated.
                 val newList = ArrayList(state.levelsState.levels).apply { add(action.response) }
-                ContentFeatureState.copy(state, ContentLevelsState(null, newList, 1), null, null, null, null, 0x1E)
+                state.withLevels(ContentLevelsState(null, newList, 1))
             }
             is ContentActions.RequestProgress -> {
                 // Progress loading and failure change only screenState, and the data-class copy
                 // keeps lastCourseId and lessons from before.
-                ContentFeatureState.copy(state, null, null, null, null, state.levelsProgress.copy(screenState = GrandEventPhase.LOADING), 0x0F)
+                state.withLevelsProgress(state.levelsProgress.copy(screenState = GrandEventPhase.LOADING))
             }
             is ContentActions.ProgressSuccess -> {
                 // Success replaces the whole progress object with the server's last course ID and
                 // lesson list.
-                ContentFeatureState.copy(state, null, null, null, null, LevelsProgress(lastCourseId = action.response.lastCourseID, lessons = action.response.lessons, screenState = GrandEventPhase.LETS_ROCK), 0x0F)
+                state.withLevelsProgress(
+                    LevelsProgress(
+                        lastCourseId = action.response.lastCourseID,
+                        lessons = action.response.lessons,
+                        screenState = GrandEventPhase.LETS_ROCK
+                    )
+                )
             }
             is ContentActions.ProgressFail -> {
-                ContentFeatureState.copy(state, null, null, null, null, state.levelsProgress.copy(screenState = GrandEventPhase.RETRY), 0x0F)
+                state.withLevelsProgress(state.levelsProgress.copy(screenState = GrandEventPhase.RETRY))
             }
             is ContentActions.LessonProgressSuccess -> {
                 val srv = state.levelsProgress
@@ -115,9 +120,7 @@
                     courseID = action.request.courseId
                 )
                 revisedList.add(e)
-                // Returns straight from invoke, which gives the same result as falling through to
-                // the final return.
-                return ContentFeatureState.copy(state, null, null, null, null, srv.copy(lessons = revisedList), 0x0F)
+                state.withLevelsProgress(srv.copy(lessons = revisedList))
             }
             else -> {
                 state
@@ -125,6 +128,36 @@
         }
 
         return state
+    }
+
+    // ContentFeatureState.copy takes the source state, one argument per slice and a bit mask. A set
+    // bit keeps that slice from the source state, and the one cleared bit marks the slice that is
+    // replaced. Only the five helpers below call it, so each mask is written once, next to the
+    // argument it belongs to.
+
+    /** Replaces the levels slice, the first slot: mask 0x1E is binary 11110. */
+    private fun ContentFeatureState.withLevels(levels: ContentLevelsState): ContentFeatureState {
+        return ContentFeatureState.copy(this, levels, null, null, null, null, 0x1E)
+    }
+
+    /** Replaces the search slice, the second slot: mask 0x1D is binary 11101. */
+    private fun ContentFeatureState.withSearch(search: ContentSearchState): ContentFeatureState {
+        return ContentFeatureState.copy(this, null, search, null, null, null, 0x1D)
+    }
+
+    /** Replaces the course details slice, the third slot: mask 0x1B is binary 11011. */
+    private fun ContentFeatureState.withCourseDetails(details: CourseDetailsState): ContentFeatureState {
+        return ContentFeatureState.copy(this, null, null, details, null, null, 0x1B)
+    }
+
+    /** Replaces the lesson slice, the fourth slot: mask 0x17 is binary 10111. */
+    private fun ContentFeatureState.withLesson(lesson: ContentLessonState): ContentFeatureState {
+        return ContentFeatureState.copy(this, null, null, null, lesson, null, 0x17)
+    }
+
+    /** Replaces the levels progress slice, the fifth slot: mask 0x0F is binary 01111. */
+    private fun ContentFeatureState.withLevelsProgress(progress: LevelsProgress): ContentFeatureState {
+        return ContentFeatureState.copy(this, null, null, null, null, progress, 0x0F)
     }
 
     /**
